The pause screen waits indefinitely. When someone pauses mid-workout and walks away or loses track, nothing brings them back; the screen sits there until they tap continue or skip. Callers should be able to ask for an optional auto-resume: the screen counts down a given number of seconds, shows the remaining time, and then continues exactly as if continue had been tapped. A tap on the countdown should cancel it and keep the pause. It should survive rotation and not tick while the screen is hidden. Existing callers must see no change.

Today the fragment takes the action, its index and total, a name and an extra string through newInstance, reads them back in onCreate, and fills the cover image, position and resolved action name once the view exists. The only way out of the pause is a tap on continueView or skipView. handleClick then calls the host's PauseListener, if there is one, and reports an event. Nothing in the fragment measures time, so the pause lasts as long as the user leaves it.

The problem is the missing option, not a fault. A pause screen in a workout is a natural place for a rest timer, and the fragment already has room for one: mTvEncouragement2 is bound by ButterKnife but nothing in the fragment writes to it. I want an optional countdown that continues the workout on its own, with the remaining time shown in that second encouragement line.

For the entry point I keep the five-argument newInstance as it is and have it delegate to a new six-argument one with 0 seconds. Any current caller still gets a fragment with no countdown. The extra value goes into the same arguments bundle under its own plain key. I do not touch the existing decoded keys or their order, so fragments rebuilt from saved arguments keep reading what they read today. onCreate reads the new value with a floor of 0, so a negative number from a careless caller simply means off.

The countdown state is a single int, remainingSeconds. It starts at autoResumeSeconds, drops by one per tick, and goes to 0 when the countdown is cancelled, finishes, or is pre-empted by a button. "Active" means remainingSeconds is greater than 0, which keeps every check simple. I save it in onSaveInstanceState and restore it in onCreate, clamped between 0 and autoResumeSeconds. After rotation the countdown picks up where it stopped. It does not restart from the full value, and it cannot come back after the user cancelled it.

For timing I use a main-looper Handler posting a Runnable every second. I considered CountDownTimer, but it carries its own end time and does not fit a clock that must stop in onPause and pick up again in onResume. A posted Runnable is easy to remove with removeCallbacks. The ticks run only between onResume and onPause. onDestroyView also removes them, so a tick cannot reach a view or listener that is gone. This pairs with onDetach, which already clears the listener. A cost of stopping in onPause is that the part of a second already waited is lost on resume. For a rest timer that is acceptable and easier to reason about than wall-clock math.

When the count reaches 0, the fragment must behave exactly as if continue had been tapped. The listener gets onContinue and the same continue event goes out with the same name and extra. So I pull the continue branch of handleClick into a private method that both the tap and the countdown call. The event expression moves unchanged, so analytics sees the same event either way. I deliberately add no new event for auto-resume or for cancelling, because that would change what the analytics side receives. If there is no listener, an auto-resume still reports the event and does nothing else, matching a tap today.

The text in mTvEncouragement2 comes from the layout. I keep it in a CharSequence before writing the countdown over it, and put it back whenever the countdown ends for any reason. The displayed value is minutes and two-digit seconds, formatted with Locale.US so the digits never depend on the device locale. I add no new string resource. When auto-resume is off, initAutoResume returns early, the saved text stays null, the view keeps no click listener, and nothing about it changes.

Cancelling works by tapping the countdown line. initAutoResume gives mTvEncouragement2 the fragment as click listener only when a countdown is actually running. That click goes through onClick and AspectRunner like the buttons, and lands in a new branch of handleClick that only ends the countdown. handleClick keeps its static signature with the fragment, view and join point, since ExercisePauseAction calls it with exactly those three values. Its javadoc changes, because it is no longer true that only the two buttons do anything.

The continue and skip branches now end the countdown first. Otherwise a tick could still fire onContinue while the host is already handling a skip, and the user would get two transitions. endCountdown removes pending ticks, sets remainingSeconds to 0, detaches the click listener and restores the text. It is safe to call when no countdown was ever set up, so the button paths can call it unconditionally.

Order in onViewCreated matters. initAutoResume runs after ButterKnife.bind, so mTvEncouragement2 is set, and after the other two init calls. onResume still reports its event each time, as its comment says, and then starts the countdown. startCountdown first removes any pending tick so two chains can never run at once. It also checks that the view exists.

Take newInstance with 5 seconds. Today there is no such overload, and the five-argument form gives a screen that waits forever. With the change, the line shows 0:05, then 0:04 down to 0:01. On the fifth tick the original text returns and onContinue is called, followed by the continue event. With 90 seconds the first text is 1:30. With the existing five-argument call, autoResumeSeconds is 0, nothing is posted, and the screen behaves exactly as now.

Edge cases I check. A rotation at 0:03 restores 3 and resumes from there. A cancel before rotation restores 0 and stays cancelled. A tap on skip at 0:01 removes the pending tick before onSkip runs, so continue never follows. A negative seconds value is floored to 0 in onCreate. If the host finishes the activity inside onContinue, the lifecycle removes callbacks again in onPause and onDestroyView, which is harmless.

A test should pin down four things. The five-argument newInstance never changes the text and never calls onContinue. A countdown of N seconds calls onContinue exactly once after N ticks and restores the layout text. A tap on continue or skip during the countdown leads to exactly one listener call. The remaining value survives onSaveInstanceState and is not counted while the fragment is paused.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import app.core.UrlUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import workout.fit.health.abs.fat.muscle.R;
@@ -42,6 +45,9 @@
 
 public class ExercisePauseFragment extends WBaseFragment implements View.OnClickListener {
   private static final String TAG = ExercisePauseFragment.class.getSimpleName();
+  private static final String ARG_AUTO_RESUME_SECONDS = "auto_resume_seconds";
+  private static final String STATE_REMAINING_SECONDS = "auto_resume_remaining_seconds";
+  private static final long COUNTDOWN_TICK_MS = 1000L;
 
   /**
    * The fields from action to extra come only from the arguments bundle; without arguments they
@@ -52,6 +58,22 @@
   private int total;
   private String name;
   private String extra;
+
+  /**
+   * Seconds to wait before continuing on its own; 0 turns the countdown off. remainingSeconds only
+   * counts down while the fragment is resumed and drops to 0 once the countdown is cancelled, has
+   * fired, or a button was tapped.
+   */
+  private int autoResumeSeconds;
+  private int remainingSeconds;
+  private CharSequence encouragementText;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
 
   private TextView tvIndex, tvActionName;
   private ImageView ivAction;
@@ -83,7 +105,13 @@
       total = bundle.getInt(StringDecoder.decode(""));
       name = bundle.getString(StringDecoder.decode(""));
       extra = bundle.getString(StringDecoder.decode(""));
-
+      autoResumeSeconds = Math.max(0, bundle.getInt(ARG_AUTO_RESUME_SECONDS));
+    }
+    remainingSeconds = autoResumeSeconds;
+    if (savedInstanceState != null) {
+      // A countdown that was cancelled or had fired stays at 0 after the fragment is recreated.
+      int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoResumeSeconds);
+      remainingSeconds = Math.min(autoResumeSeconds, Math.max(0, saved));
     }
   }
 
@@ -101,6 +129,8 @@
     // and tvActionName.
     initViews(view);
     initJoinPoints();
+    // Runs after ButterKnife.bind so that mTvEncouragement2 is available.
+    initAutoResume();
   }
 
   @Override
@@ -118,6 +148,26 @@
     super.onResume();
     // An event is sent each time the fragment resumes, not just once.
     reportEvent(StringDecoder.decode(""));
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    // The countdown does not tick while the fragment is hidden; it picks up again in onResume.
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopCountdown();
+    super.onDestroyView();
   }
 
   @Override
@@ -161,6 +211,70 @@
     }
   }
 
+  private void initAutoResume() {
+    if (autoResumeSeconds <= 0) {
+      return;
+    }
+    // The layout text is kept so it can be put back once the countdown ends.
+    encouragementText = mTvEncouragement2.getText();
+    if (remainingSeconds > 0) {
+      mTvEncouragement2.setOnClickListener(this);
+      updateCountdownText();
+    }
+  }
+
+  private void startCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (remainingSeconds > 0 && getView() != null) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  private void onCountdownTick() {
+    if (remainingSeconds <= 0) {
+      return;
+    }
+    remainingSeconds--;
+    if (remainingSeconds > 0) {
+      updateCountdownText();
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+      return;
+    }
+    // Reaching zero behaves exactly like a tap on continueView.
+    endCountdown();
+    dispatchContinue();
+  }
+
+  /**
+   * Stops the countdown for good and restores the encouragement text. Safe to call when no
+   * countdown was ever started.
+   */
+  private void endCountdown() {
+    stopCountdown();
+    remainingSeconds = 0;
+    if (encouragementText != null && mTvEncouragement2 != null) {
+      mTvEncouragement2.setOnClickListener(null);
+      mTvEncouragement2.setText(encouragementText);
+    }
+  }
+
+  private void updateCountdownText() {
+    int minutes = remainingSeconds / 60;
+    int seconds = remainingSeconds % 60;
+    mTvEncouragement2.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
+  }
+
+  private void dispatchContinue() {
+    if (listener != null) {
+      listener.onContinue();
+    }
+    reportEvent(StringDecoder.decode(""));
+  }
+
   @Override
   public void onClick(View v) {
     // The click is packed with this fragment, the view and a join point built from clickJoinPoint,
@@ -180,20 +294,22 @@
   }
 
   /**
-   * A view other than continueView or skipView does nothing. For the two known buttons the
-   * listener is called first, if present, and then the event is reported.
+   * For continueView and skipView any running countdown is ended first, then the listener is
+   * called, if present, and then the event is reported. A tap on the countdown text only cancels
+   * the countdown and keeps the pause. Any other view does nothing.
    */
   public static final void handleClick(ExercisePauseFragment fragment, View v, JoinPoint joinPoint) {
     if (v == fragment.continueView) {
-      if (fragment.listener != null) {
-        fragment.listener.onContinue();
-      }
-      fragment.reportEvent(StringDecoder.decode(""));
+      fragment.endCountdown();
+      fragment.dispatchContinue();
     } else if (v == fragment.skipView) {
+      fragment.endCountdown();
       if (fragment.listener != null) {
         fragment.listener.onSkip();
       }
       fragment.reportEvent(StringDecoder.decode(""));
+    } else if (v == fragment.mTvEncouragement2) {
+      fragment.endCountdown();
     }
   }
 
@@ -202,6 +318,15 @@
    * its arguments.
    */
   public static ExercisePauseFragment newInstance(FPAction action, int index, int total, String name, String extra) {
+    return newInstance(action, index, total, name, extra, 0);
+  }
+
+  /**
+   * Like the five-argument form, but continues on its own after autoResumeSeconds unless the user
+   * taps a button or the countdown first. 0 or less means no countdown.
+   */
+  public static ExercisePauseFragment newInstance(FPAction action, int index, int total, String name, String extra,
+      int autoResumeSeconds) {
     ExercisePauseFragment fragment = new ExercisePauseFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable(StringDecoder.decode(""), action);
@@ -209,6 +334,7 @@
     bundle.putInt(StringDecoder.decode(""), total);
     bundle.putString(StringDecoder.decode(""), name);
     bundle.putString(StringDecoder.decode(""), extra);
+    bundle.putInt(ARG_AUTO_RESUME_SECONDS, autoResumeSeconds);
     fragment.setArguments(bundle);
     return fragment;
   }
